Restoring a GrowthRecord from a Parcel that holds too little data does not fail today. Every field past the end of the data silently comes back as zero, and the result looks like a real measurement with no weight, no height and a creation time of 0. Reading such a parcel should fail at once with a platform parcel exception whose message names the first field that could not be read, how many bytes it needed, how many were left and the position. Complete parcels must read exactly as before, and the written format must not change.

The Parcel constructor takes thirteen values in a fixed order, from RelativelyDays to IsLastData, with bare calls to readInt, readFloat and readLong. Nothing around those calls asks whether the parcel still has data. On Android these primitive reads do not throw when they run past the end; they just return 0. So a reader and a writer that disagree, or a parcel whose position is wrong when the constructor is entered, produce a finished object and no sign of trouble.

That matters more here than in many classes, because zero has a meaning in this data. The growth detail screen tests Weight, Height, Head and BMI against 0 to decide whether to drop an entry, and the history screen formats CreateTime multiplied by 1000 as a date. A record that was cut short would therefore probably vanish from one list or show up with a date in 1970 in another, far from the place where the data was lost.

Take a parcel that ends right after BMIPercentage. Two ints and four floats make 24 bytes. Under the present lines the constructor fills the first six fields, then assigns 0 to Weight, Height, Head, BMI, OrderByCursor, CreateTime and IsLastData, and returns normally. With the check in place, the read for Weight stops with "GrowthRecord parcel too short for Weight: 4 bytes needed, 0 available at position 24", assuming the record starts at position 0. For a complete parcel of 56 bytes with a Weight of 7250, both versions yield 7250 and every other field as written.

CreateTime is the one field of a different width, and it deserves its own care. If the data stops four bytes into it, asking only whether anything is left would say yes, and the long read would still fail quietly. The check has to compare against the size of the value about to be read, so a parcel of 48 bytes gives "GrowthRecord parcel too short for CreateTime: 8 bytes needed, 4 available at position 44". Ints and floats each occupy four bytes in a parcel, which keeps the sizes simple.

I considered a single test at the top of the constructor for the full 56 bytes. It is shorter, but it can only say that the record is too small, not where it ends, and it adds a total that somebody has to recalculate whenever a field is added. Checking at each read puts the size next to the type being read and lets the message name the field. The name is what a maintainer wants first, since the usual cause is a field handled on one side and forgotten on the other.

Writing a length or a version number in front of the record would detect more, but it changes the wire format that the comment in writeToParcel describes, and that is too high a price for a better error. So the writer keeps its calls and their order. Only its comment grows, because whoever adds a field there also needs to know that the matching read should go through the checked route; a bare read would bring back the silent zero for that field.

For the exception I want ParcelFormatException from android.os. It exists for parcels whose contents are not what the reader expects, it is unchecked, and it takes a message. The constructor signature and the CREATOR declaration therefore stay as they are and calling code compiles unchanged. What callers will notice is that createFromParcel can now throw on a short record where it used to hand back a half-empty one. I state that in both the constructor's comment and the one on CREATOR, since that is where a reader would look.

The check has a limit that I accept. dataAvail counts what remains in the whole parcel, not in this record. When a record is followed by other data, for example as an early element of a list, a misaligned read can consume bytes belonging to the next item and pass. The failure then appears only once the data runs out, possibly in a later record. It is still reported rather than hidden in the case where the parcel ends, and the position in the message is the parcel's own, which helps when several records share one parcel.

The message carries only the field name, the two byte counts and the position. I leave out the values read so far: they are a child's measurements and add nothing to the diagnosis. Legitimate zeros need no special treatment either, because the check looks at the amount of data and never at the value, so a record with a Head of 0 reads as it does now.

Tests need a real Parcel, so they probably belong with the instrumented ones. They should pin a round trip of a record with distinct values in all thirteen fields, a parcel truncated to 24 bytes that names Weight, one truncated to 48 bytes that names CreateTime, and an empty one that names RelativelyDays. A parcel holding two whole records back to back should also read both without an exception.

@@ -5,6 +5,7 @@
 package com.welrenix.patient.growth.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.welrenix.dududoctor.corelib.base.pagelist.Id;
@@ -36,21 +37,24 @@
     /**
      * IsLastData is read last though declared first; the sequence must mirror writeToParcel
      * exactly.
+     *
+     * @throws ParcelFormatException if the parcel ends early; the message names the first field
+     *                               that could not be read
      */
     protected GrowthRecord(Parcel in) {
-        this.RelativelyDays = in.readInt();
-        this.DueRelativelyDays = in.readInt();
-        this.WeightPercentage = in.readFloat();
-        this.HeightPercentage = in.readFloat();
-        this.HeadPercentage = in.readFloat();
-        this.BMIPercentage = in.readFloat();
-        this.Weight = in.readInt();
-        this.Height = in.readInt();
-        this.Head = in.readInt();
-        this.BMI = in.readFloat();
-        this.OrderByCursor = in.readInt();
-        this.CreateTime = in.readLong();
-        this.IsLastData = in.readInt();
+        this.RelativelyDays = readInt(in, "RelativelyDays");
+        this.DueRelativelyDays = readInt(in, "DueRelativelyDays");
+        this.WeightPercentage = readFloat(in, "WeightPercentage");
+        this.HeightPercentage = readFloat(in, "HeightPercentage");
+        this.HeadPercentage = readFloat(in, "HeadPercentage");
+        this.BMIPercentage = readFloat(in, "BMIPercentage");
+        this.Weight = readInt(in, "Weight");
+        this.Height = readInt(in, "Height");
+        this.Head = readInt(in, "Head");
+        this.BMI = readFloat(in, "BMI");
+        this.OrderByCursor = readInt(in, "OrderByCursor");
+        this.CreateTime = readLong(in, "CreateTime");
+        this.IsLastData = readInt(in, "IsLastData");
     }
 
     public boolean isLastData() {
@@ -70,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, from RelativelyDays through CreateTime, then IsLastData;
-        // a new field must go in the same place here and in the Parcel constructor.
+        // a new field must go in the same place here and in the Parcel constructor, and be read
+        // there through the checking helpers, or a short parcel silently gives 0 for it.
         dest.writeInt(this.RelativelyDays);
         dest.writeInt(this.DueRelativelyDays);
         dest.writeFloat(this.WeightPercentage);
@@ -88,7 +93,7 @@
 
     /**
      * Android finds this by the name CREATOR; createFromParcel delegates to the Parcel
-     * constructor.
+     * constructor, so it throws ParcelFormatException when the parcel ends early.
      */
     public static final Parcelable.Creator<GrowthRecord> CREATOR = new Parcelable.Creator<GrowthRecord>() {
         @Override
@@ -101,4 +106,30 @@
             return new GrowthRecord[size];
         }
     };
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, 4, field);
+        return in.readInt();
+    }
+
+    private static float readFloat(Parcel in, String field) {
+        requireBytes(in, 4, field);
+        return in.readFloat();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, 8, field);
+        return in.readLong();
+    }
+
+    /**
+     * Parcel reads return 0 past the end of the data, which would pass for a real measurement.
+     */
+    private static void requireBytes(Parcel in, int size, String field) {
+        int available = in.dataAvail();
+        if (available < size) {
+            throw new ParcelFormatException("GrowthRecord parcel too short for " + field + ": " + size
+                    + " bytes needed, " + available + " available at position " + in.dataPosition());
+        }
+    }
 }
